The player interface spreads its playback state over three separate queries, isPlaying, isPaused and isStopped, plus a boolean setPlaying that cannot express "paused" or "stopped". Code that wants to mirror the player in a UI or restore a saved state has to combine these flags itself and pick between play, pause and stop. Nothing says what a finished, non-looping player reports or what overlapping flags mean. Callers need a single, well-defined playback state they can read and set. Existing implementations must keep compiling unchanged.

Right now the interface describes the player's state only through separate boolean queries. isPlaying, isPaused and isStopped each answer one question, and setPlaying takes a boolean. toggle flips between playing and paused, and stop resets the frame to the start. Nothing in the interface ties these together. A caller that wants to know "what is the player doing" has to ask up to three questions and decide for itself how to read the answers.

That leaves several real gaps. setPlaying(false) cannot say whether the player should pause or stop, and those are different operations here: stop resets the frame to start, pause keeps the position. The documentation also never says what a player that has run to the end without looping reports. Such a player is probably neither playing nor paused, and whether isStopped is true then depends on the implementation. Finally, nothing says which answer wins if an implementation briefly reports two flags at once.

I want one derived value that every caller reads the same way, and one setter that maps a desired state onto the existing play, pause and stop calls. A small nested enum with PLAYING, PAUSED and STOPPED fits this interface. It names exactly the three states the existing queries already talk about and adds nothing the implementations do not already model.

Both new methods have to be default methods. The program has at least two implementations: a NoOpPlayer inside AbstractMedia that implements isPaused, isStopped, dispose and the rest, and JVideoMediaPlayer, which implements isPlaying, draw and the getters. Adding abstract methods would break both. Because the state can be derived entirely from the existing abstract queries, defaults carry no behaviour that an implementation would have to supply. An implementation that tracks its own state can still override getPlaybackState later.

I considered extending setPlaying or folding the logic into toggle, since those are the spots the code itself suggests. setPlaying has a boolean signature that callers and implementations already rely on. Widening its meaning would silently change what existing calls do. toggle has a narrow, documented job. A separate getter and setter pair leaves both of them untouched.

For the getter, the order of evaluation is the main decision. I check isStopped first, then isPaused, then isPlaying, so any overlap resolves towards the more passive state. If none of the three reports true, the result is STOPPED. That covers the end-of-media case without a fourth value, and it keeps the promise that the method never returns null, so callers can switch on it safely. I am deliberately not adding an "ended" state. Nothing in the current interface can detect it separately, and the keepLastFrame documentation already treats the end of playback as a variant of being stopped until the user acts.

Two examples show the difference. Take a player where isPlaying is true and the other two are false. Today a caller has to test isPlaying and then guess that the others are false. With the new getter it gets PLAYING. Now take a player that finished without looping, where all three flags are false. Today a UI that only checks isPaused and isStopped shows neither state and probably treats it as playing. With the getter it gets STOPPED.

The setter compares the requested state with the current derived state and delegates. PLAYING calls play() only when the player is not already playing. That avoids any restart effect play() might have on a running player. PAUSED calls pause() only when not already paused. STOPPED always calls stop(). That asymmetry is intentional. A finished player is reported as STOPPED, but its last frame may still be kept alive because of keepLastFrame. The keepLastFrame documentation says that frame stays until the user stops the player. If the setter skipped stop() whenever the derived state was already STOPPED, requesting STOPPED on a finished player would never release that frame or reset the position. Calling stop() unconditionally makes setPlaybackState(STOPPED) mean exactly what stop() means.

Continuing the finished-player example: setPlaybackState(PLAYING) sees STOPPED and calls play(). The interface documents play() as starting the playback, so whether that restarts from the beginning is up to the implementation, just as it is today. setPlaybackState(STOPPED) on the same player calls stop() and resets the frame. setPlaybackState(PAUSED) on a stopped player delegates to pause(). What pause() does on a stopped player is still the implementation's business. I document that the setter only delegates and adds no behaviour of its own.

A null argument needs no separate guard. The getter never returns null, so the comparison in the PLAYING and PAUSED branches never matches null, and the switch on a null enum throws a NullPointerException right away. I document the parameter as not null, in the same way the URI setter already documents its contract.

There is one naming risk. A member type declared in an interface is inherited by every implementor. If an implementation already has its own type or method with the same simple name, the inherited one could shadow it or clash with it. The prefetch documentation speaks of "the playerState of the player", so JVideoMediaPlayer probably has a field or enum with a player-state name. I therefore choose PlaybackState and getPlaybackState rather than anything built on "PlayerState". Whether nothing in the implementations is already called getPlaybackState still has to be checked before merging.

The change is otherwise limited to documentation. toggle's comment points readers to the new getter. stop's comment states that the player reports the stopped state afterwards, which is already the expected contract of isStopped. The isPlaying, isPaused and isStopped comments gain references to the combined view. The prefetch comment currently refers loosely to "the playerState of the player is paused". It should instead name the state that the interface now actually exposes, so it stays accurate.

A test should use a simple stub implementation with settable flags and counters for play, pause and stop. It should pin down the precedence: stopped and paused both true gives STOPPED, paused and playing both true gives PAUSED, all false gives STOPPED. It should also check that setPlaybackState(PLAYING) on a playing stub calls nothing, that PAUSED on a paused stub calls nothing, that STOPPED calls stop() exactly once even when the stub is already stopped, and that passing null throws a NullPointerException without calling any of the three methods.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Toggles state. If currently playing, pause() is executed. If paused,
-	 * play() is executed.
+	 * play() is executed. The resulting state can be read with
+	 * {@link #getPlaybackState()}.
 	 */
 	void toggle();
 
@@ -32,7 +33,8 @@
 	void pause();
 
 	/**
-	 * Stops playback and resets frame to start.
+	 * Stops playback and resets frame to start. Afterwards {@link #isStopped()} and
+	 * {@link #getPlaybackState()} report the stopped state.
 	 */
 	void stop();
 
@@ -115,14 +117,45 @@
 
 	/**
 	 * @return if the player is playing
+	 * @see #getPlaybackState()
 	 */
 	boolean isPlaying();
 
 	/**
 	 * @param playing
 	 *            true if the media should be playing
+	 * @see #setPlaybackState(PlaybackState)
 	 */
 	void setPlaying(boolean playing);
+
+	/**
+	 * Moves the player into the given playback state by delegating to {@link #play()}, {@link #pause()} or
+	 * {@link #stop()}. PLAYING and PAUSED are only forwarded if {@link #getPlaybackState()} does not already
+	 * report the requested state, so a playing player is not started again and a paused player is not paused
+	 * again. STOPPED always calls {@link #stop()}, so a finished player that keeps its last frame is reset as
+	 * well. No further behaviour is added; what e.g. pausing a stopped player does is up to the implementation.
+	 * 
+	 * @param state
+	 *            the state to switch to, not null
+	 */
+	default void setPlaybackState(PlaybackState state) {
+		final PlaybackState current = getPlaybackState();
+		switch (state) {
+		case PLAYING:
+			if (current != PlaybackState.PLAYING) {
+				play();
+			}
+			break;
+		case PAUSED:
+			if (current != PlaybackState.PAUSED) {
+				pause();
+			}
+			break;
+		case STOPPED:
+			stop();
+			break;
+		}
+	}
 
 	/**
 	 * This setting states if the player should keep the last frame of the video on the screen
@@ -199,7 +232,8 @@
 
 	/**
 	 * Prefetch thread will be run until thread is completely prefetched. After prefetch it is determined if the video shall be painted once -
-	 * this is only true if the playerState of the player is paused. Does nothing if media hasn't been opened yet.
+	 * this is only true if {@link #getPlaybackState()} of the player is {@link PlaybackState#PAUSED}. Does
+	 * nothing if media hasn't been opened yet.
 	 */
 	void prefetch();
 
@@ -210,13 +244,36 @@
 	
 	/**
 	 * @return true if the player is paused
+	 * @see #getPlaybackState()
 	 */
 	boolean isPaused();
 
 	/**
 	 * @return true if the player is stopped
+	 * @see #getPlaybackState()
 	 */
 	boolean isStopped();
+
+	/**
+	 * Returns the playback state as a single value derived from {@link #isStopped()}, {@link #isPaused()} and
+	 * {@link #isPlaying()}. The queries are evaluated in exactly this order, so an implementation that reports
+	 * more than one flag at a time is resolved towards the more passive state. A player that reports none of
+	 * the flags, e.g. because playback reached the end of the media without looping, is treated as stopped.
+	 * 
+	 * @return the current playback state, never null
+	 */
+	default PlaybackState getPlaybackState() {
+		if (isStopped()) {
+			return PlaybackState.STOPPED;
+		}
+		if (isPaused()) {
+			return PlaybackState.PAUSED;
+		}
+		if (isPlaying()) {
+			return PlaybackState.PLAYING;
+		}
+		return PlaybackState.STOPPED;
+	}
 
 	/**
 	 * The units differ across this interface: getCurrentTime is in seconds,
@@ -252,4 +309,26 @@
 	 * @return actual audio delay for synchronization
 	 */
 	long getSyncAudioDelayMillis();
+
+	/**
+	 * The coarse playback state of a media player, as reported by {@link MtMediaPlayer#getPlaybackState()} and
+	 * requested with {@link MtMediaPlayer#setPlaybackState(PlaybackState)}.
+	 */
+	enum PlaybackState {
+		/**
+		 * Media is being played back, see {@link MtMediaPlayer#play()}.
+		 */
+		PLAYING,
+
+		/**
+		 * Playback is halted at the current position and can be continued, see {@link MtMediaPlayer#pause()}.
+		 */
+		PAUSED,
+
+		/**
+		 * Playback is halted, either by {@link MtMediaPlayer#stop()} or because the end of the media was
+		 * reached without looping.
+		 */
+		STOPPED
+	}
 }
